A duration can only be turned into text as a count of seconds. That is fine for machines, but a length of an hour and a half comes out as PT5400S, and anyone reading it has to do the division themselves.

Please offer a second ISO8601 text form that splits the length into hours, minutes and seconds, such as PT1H30M. Fields that are zero should be left out, a zero length should still give valid text, and negative and very large durations must work. The existing seconds-only text must stay exactly as it is, since other code may depend on it.

The only text this class gives for a duration is toString, which writes "PT", then the whole length as seconds, then an 'S'. For a length of 5400000 milliseconds that is PT5400S. The string is correct ISO8601, but it puts the work on the reader: nobody sees at a glance that 5400 seconds is an hour and a half, and it gets worse as the length grows. The standard already has hour and minute designators, so the class can offer the readable form without inventing a notation.

Changing toString itself is the shortest route, and I rule it out. Its documentation promises a string in seconds, and text from toString tends to end up in logs, comparisons and perhaps saved data. I don't know who depends on it, so the safe choice is a separate public method, toTimeString, with toString giving the same result as today for every value. The javadoc of toString gets a pointer to the new method so that the two are easy to find from each other.

The seconds field is where the two forms meet. Both need the same treatment: print the milliseconds, pad short values with zeros, then either cut the last three digits or put a point in front of them. I don't want that logic twice. The obstacle is that the present padding works with absolute positions in the buffer: it pads until the length is 6, or 7 for a negative value, and inserts at index 2 or 3. Those numbers are right only when nothing but "PT" comes before the digits.

A concrete value shows how that would go wrong. Take 3600005 milliseconds, one hour and five milliseconds. With the hour already written, the buffer holds PT1H and the remaining digit makes it PT1H5, which is five characters. The present loop would insert a zero at index 2, giving PT01H5, and the point would then land three characters from the end, producing PT0.1H5S. That is nonsense, so the padding can't simply be reused after other fields.

So I move the seconds logic into a private helper, appendSeconds, which records the buffer length on entry and counts from there. The minimum length becomes the start plus four, or plus five with a minus sign, and the insertion point becomes the start, or one past it. When the start is 2, as it always is from toString, these come to 6 and 7, and 2 and 3, exactly the present numbers. For 3600005 the start is 4, the digit grows to 0005, and the result is PT1H0.005S. Cutting or pointing the last three digits is already relative to the end of the buffer, so it needs no change.

The split itself is plain long arithmetic. Hours are the length divided by the milliseconds in an hour, minutes come from what is left after the hours, and the seconds field receives the remainder after whole minutes. An hour is a whole number of minutes, so that last remainder can be taken straight from the full length. For 5025006 this gives 1 hour, 23 minutes and 45006 milliseconds, so the new text is PT1H23M45.006S, where toString gives and keeps giving PT5025.006S.

I stop at hours and don't add days. A day designator would need a decision about whether a day is always 24 hours, and it belongs in front of the 'T', which complicates the prefix. Nothing here calls for that decision. The consequence is that long durations show a large hour count: two days reads PT48H. That is still unambiguous, and the javadoc says so.

Negative lengths need a sign convention. The present code puts the minus directly in front of the number, after "PT", and the new form follows it by letting every printed field carry its own minus. Java's division and remainder both truncate toward zero, so each field gets the right sign by itself: -5400000 becomes PT-1H-30M, while toString stays at PT-5400S. It also means the length is never negated, which matters for Long.MIN_VALUE, whose negation overflows. Hours are appended as a long, because they can exceed the int range for extreme values.

Zero fields are left out, with one exception. If every field were dropped, a zero length would print as a bare PT, which is not a valid duration. So the seconds field is written when it is non-zero or when the whole length is zero, giving PT0S, the same as toString. A whole hour then prints as PT1H with nothing after it.

While moving the opening lines of toString I drop the local variable unit, which copies AlertHandler.base and which the seconds formatting has no use for. The IOException catch stays with the number printing, as that part moves over unaltered. The examples in the comment on padding currently start with PT, which would be false in a helper that may run after an hour or minute field, so they are reworded to show the number alone. The new method is an ordinary public method on an abstract class; a subclass is unlikely to have one with that name already, but that still has to be checked.

Tests should pin both forms next to each other. For toString the important values are 0, 5, -5, 2000 and 12345, which must remain PT0S, PT0.005S, PT-0.005S, PT2S and PT12.345S. For the new form I would check 0, 3600000, 5400000, -5400000, 5025006 and above all 3600005, since that one fails if the padding ever returns to fixed positions. Long.MIN_VALUE is worth a case as well; it should give PT-2562047788015H-12M-55.808S.

@@ -6,8 +6,17 @@
 
 /**
  * Duration measured in milliseconds
+ * <p>
+ * A duration has two ISO8601 text forms: {@link #toString()} gives the whole length in seconds,
+ * {@link #toTimeString()} splits it into hours, minutes and seconds.
  */
 public abstract class Duration2 implements Comparable {
+
+    /** Milliseconds in one minute */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /** Milliseconds in one hour */
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     /**
      * Gets the millisecond duration of this duration.
@@ -62,16 +71,59 @@
     /**
      * Gets the value as an ISO8601 string in seconds, such as 'PT12.345S'.
      * <p>
-     * Whole seconds are printed without a fractional part.
+     * Whole seconds are printed without a fractional part. Use {@link #toTimeString()} for a
+     * form with hours and minutes.
      *
      * @return the value as an ISO8601 string in seconds
      */
     public String toString() {
-        long millis = this.getMillis();
         StringBuffer buf = new StringBuffer();
         buf.append("PT");
+        appendSeconds(buf, this.getMillis());
+        return buf.toString();
+    }
+
+    /**
+     * Gets the value as an ISO8601 string in hours, minutes and seconds,
+     * such as 'PT1H23M45.006S'.
+     * <p>
+     * Fields that are zero are left out, except that a zero duration gives 'PT0S'.
+     * Days are not split off, so two days give 'PT48H'. In a negative duration
+     * every field has its own minus sign, such as 'PT-1H-30M'.
+     *
+     * @return the value as an ISO8601 string in hours, minutes and seconds
+     */
+    public String toTimeString() {
+        long millis = this.getMillis();
+        // Division and remainder both keep the sign, so no field needs the length negated.
+        long hours = millis / MILLIS_PER_HOUR;
+        long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long rest = millis % MILLIS_PER_MINUTE;
+
+        StringBuffer buf = new StringBuffer();
+        buf.append("PT");
+        if (hours != 0) {
+            buf.append(hours).append('H');
+        }
+        if (minutes != 0) {
+            buf.append(minutes).append('M');
+        }
+        // A bare PT is not a valid duration, so zero still prints its seconds.
+        if (rest != 0 || millis == 0) {
+            appendSeconds(buf, rest);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Appends a millisecond length as an ISO8601 seconds field, such as '12.345S'.
+     *
+     * @param buf    the buffer to append to, which may already hold other fields
+     * @param millis the length in milliseconds
+     */
+    private static void appendSeconds(StringBuffer buf, long millis) {
+        int start = buf.length();
         boolean negative = (millis < 0);
-        int unit = AlertHandler.base;
         int milliSecs = (int) millis;
         try {
             // Values that fit in an int take the int path; larger magnitudes are printed with
@@ -83,19 +135,18 @@
             }
         } catch (IOException ex) {
         }
-        // pad to at least three fractional digits
-        while (buf.length() < (negative ? 7 : 6)) {
-            buf.insert((negative ? 3 : 2), "0");
+        // pad to at least four digits, counted from where this field starts
+        while (buf.length() < start + (negative ? 5 : 4)) {
+            buf.insert(start + (negative ? 1 : 0), "0");
         }
-        // Examples: digits 5 become PT0005 and then PT0.005S; 12345 becomes PT12.345S; 2000 loses
-        // its three zeros and prints as PT2S. With a minus sign, padding goes after it.
+        // Examples: digits 5 become 0005 and then 0.005S; 12345 becomes 12.345S; 2000 loses
+        // its three zeros and prints as 2S. With a minus sign, padding goes after it.
         if ((millis / 1000) * 1000 == millis) {
             buf.setLength(buf.length() - 3);
         } else {
             buf.insert(buf.length() - 3, ".");
         }
         buf.append('S');
-        return buf.toString();
     }
 
 
